The conversation translation tests only exercise the language swap after both sides have spoken. They check that the two language fields trade places and that the new source is stored under ct_lang_in. Nothing shows that a swap changes what a turn is translated into. Nothing checks that swapping back restores the seeded pair, or that the stored source language is used when the screen is opened again. A swap that only relabels the fields, or a stored value that is never read back, would pass today. The swap needs coverage on all three points.

The only test that touches the swap is the long first one. It launches the screen with the seeded en-US and ja-JP pair. Side A speaks and gets a "[ja] 1.5 seconds of audio" translation, then side B speaks and gets "[en] 2.0 seconds of audio". After both turns it clicks ivSwap and asserts that srcLang is ja-JP, tranLang is en-US and ct_lang_in holds ja-JP. The next step is deletion, so no turn is ever taken under a swapped pair. The stored value is written but never read back by a new instance of the screen.

That leaves three gaps. First, the field assertions would pass even if recognition and translation kept using the languages captured at launch. Second, a second swap is never made, so nothing confirms that the swap is a true exchange and not a one-way overwrite. Third, persistence is checked only at the PrefsCache level. The user-visible promise is that the screen reopens on the language they last chose, and that is not checked.

I want one new test that covers all three. It sets setPaid(true) like the other happy-path tests, launches, swaps first and checks the fields. Then side A takes a 48000-byte turn. At the 32000 bytes per second that the first test's comments establish, that is 1.5 s. The first test shows that the stand-in's recognised text does not depend on the language ("1.5 seconds of audio" for English, "2.0 seconds of audio" for Japanese). It also shows that the translation is prefixed with the target language. So a swapped side A should produce a row with role "A", source "1.5 seconds of audio" and translation "[en] 1.5 seconds of audio". Under the unswapped pair the same 48000 bytes give "[ja] 1.5 seconds of audio", as the first test asserts. The prefix is therefore the one observable difference, and it is exactly what proves the swap reached the translation step.

After the turn, a second click should bring back en-US and ja-JP and write en-US under ct_lang_in. A third click puts ja-JP back as the source. The test then winds the screen down and opens a new one, which should start with srcLang ja-JP. I assert only srcLang after the relaunch. The existing comment says the swap writes the new source under ct_lang_in and says nothing about the target key. Asserting tranLang after the relaunch would rest on a behaviour I have not confirmed. That is probably worth its own check later, once it is clear how the activity derives its target language on start.

A full turn is five steps: tap, await the role, speak until the row appears, tap again, await the role clearing and the row being translated. The first test spells these out twice. I do not want a third inline copy, so I am adding a small turn helper. It takes the activity, the button, the expected role, the byte count and the index of the row that turn should create. It uses the same tap, await, speak, rows and translated calls the file already relies on. The helper declares throws Exception because the test methods around those calls do the same.

I considered rewriting the first test to use the helper. I am not doing that. After the side B tap it asserts Role.B immediately rather than awaiting it. That is a stricter statement about the second press, and the helper's await would weaken it. It also sleeps between turns, which the helper has no reason to carry. The first test keeps its own sequence.

Relaunching needs care with the controller field. tearDown destroys whatever controller holds. If the new test launched again without closing the first activity, the first one would never be paused, stopped or destroyed, and it would keep running alongside the second. A relaunch helper that calls pause, stop and destroy on the current controller and then calls launch() keeps the field pointing at the live screen. tearDown then closes that one as usual. The test reassigns its local activity to the relaunched instance so the final assertion reads the new screen.

Edge cases I am avoiding on purpose: I do not swap while a turn is recording, because the file says nothing about what that should do. I read the rows before the second swap so the row assertions cannot depend on whether a swap touches the list. The usage and recharge path is left alone.

The header comment lists what the tests cover, so it gets a short mention of the new case. The @Before comment already says the seeded pair is what the swap assertions rely on, and it stays true. No new imports are needed: Role, View, List, ChatListItem and PrefsCache are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives ConvTranslationActivity under Robolectric, with TalkActivityTestSupport feeding speech
- * and answering usage calls. The tests cover two sides taking turns, the language swap, deletion
- * that waits for a confirm, and the unpaid path. Each test starts the screen with launch() and
+ * and answering usage calls. The tests cover two sides taking turns, the language swap, a swap made
+ * before any turn that changes the translation language and survives a relaunch, deletion that
+ * waits for a confirm, and the unpaid path. Each test starts the screen with launch() and
  * presses the side buttons with tap(). It then polls the view model's chat list through rows() and
  * translated() until recognition and translation arrive. The languages are seeded in PrefsCache
  * before launch, so side A starts on en-US and side B on ja-JP.
@@ -141,6 +142,35 @@
     }
 
     @Test
+    public void aSwapBeforeAnyTurnCarriesIntoTranslationsAndSurvivesARelaunch() throws Exception {
+        support.server.setPaid(true);
+        ConvTranslationActivity activity = launch();
+
+        // Swapping first makes side A speak Japanese, so its turn is translated into English.
+        activity.binding.ivSwap.performClick();
+        assertEquals("ja-JP", activity.srcLang);
+        assertEquals("en-US", activity.tranLang);
+        turn(activity, activity.binding.ivSrcTalk, Role.A, 48000, 0);   // 1.5 s in Japanese
+
+        List<ChatListItem> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.get(0).getRole());
+        assertEquals("1.5 seconds of audio", rows.get(0).getSrc());
+        assertEquals("[en] 1.5 seconds of audio", rows.get(0).getTrans());
+
+        // A second swap restores the seeded pair and writes en-US back under ct_lang_in.
+        activity.binding.ivSwap.performClick();
+        assertEquals("en-US", activity.srcLang);
+        assertEquals("ja-JP", activity.tranLang);
+        assertEquals("en-US", PrefsCache.getInstance().getString("ct_lang_in", ""));
+
+        // Swapping once more and opening the screen again starts side A on the stored ja-JP.
+        activity.binding.ivSwap.performClick();
+        activity = relaunch();
+        assertEquals("ja-JP", activity.srcLang);
+    }
+
+    @Test
     public void unpaidSourceTalkOpensTheRechargeDialogAndStartsNothing() throws Exception {
         // There is no setPaid(true) here, so the usage check refuses the press.
         ConvTranslationActivity activity = launch();
@@ -161,11 +191,30 @@
         return controller.get();
     }
 
+    /** Winds the current screen down and opens a fresh one, as coming back to it would. */
+    private ConvTranslationActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     /** Taps and lets the main looper run past the button's repeat guard. */
     private static void tap(View button) {
         button.performClick();
         idle();
         idle();
+    }
+
+    /**
+     * Runs one whole turn on a side: press, wait for recording under that role, feed the bytes of
+     * speech until row index exists, press again and wait until that row is translated.
+     */
+    private void turn(ConvTranslationActivity activity, View button, Role role, int bytes, int index)
+            throws Exception {
+        tap(button);
+        await(() -> activity.role == role);
+        support.speak(bytes, () -> rows(activity).size() == index + 1);
+        tap(button);
+        await(() -> activity.role == null && translated(activity, index));
     }
 
     private static boolean translated(ConvTranslationActivity activity, int index) {
